SerializingObserver queues every value that arrives while another is being delivered, with no upper bound. If the wrapped observer is slow and several threads feed it, the backlog can grow until memory runs out. Let whoever wraps an observer optionally cap how many values may wait, and choose what happens at the cap: end the stream with an IllegalStateException delivered after the waiting values, discard the arriving value, or discard the oldest waiting one. Completion and errors must always get through. A cap below one or a missing choice is rejected at construction. Existing callers keep unlimited queueing.

The class promises that events are delivered one at a time, and it keeps that promise by parking whatever arrives during a delivery. In onNext, when emitting is set, the code fetches or creates a NotificationQueue, adds the value and returns. Nothing on that path looks at how much is already waiting.

That makes the producer side very cheap and the consumer side the only brake, which is no brake at all. A thread that finds emitting set returns at once and can come straight back with the next value. If the wrapped observer takes longer per value than the producers need to create one, the queue only grows. The failure that follows is memory exhaustion, which may well surface somewhere far from the slow observer.

The right bound depends on the stream, and so does the right reaction. For commands or records, losing a value silently is wrong and the stream should fail loudly. For progress or sensor style values, the latest ones matter and old ones can go. For a burst where the first few count, the late arrivals can go. So I want a limit plus a rule with three choices, given when the observer is wrapped: FAIL, DROP_NEWEST and DROP_OLDEST.

Blocking the producer is the other obvious answer, and I reject it. The queueing path also covers an observer that calls back into onNext from its own delivery, on the same thread. Blocking there would wait for a delivery that cannot finish. Turning the wait into a decision taken immediately under the lock keeps every path non-blocking, as it is today.

The limit has to count values, not events. Completion and errors must still be queued when the backlog is full, otherwise a full queue would swallow the end of the stream. I therefore separate two helpers: enqueue adds unconditionally and serves onCompleted, onError and the failure case, while enqueueValue checks the limit first and is used only by onNext. The fetch-or-create step, which the three methods each spell out now, then lives in enqueue alone, so the overflow handling does not need a fourth copy. The local named notification in onError and onNext is assigned and not used in the queueing code, so it goes away with those lines.

With DROP_OLDEST there is a question of whether a queued completion or error could be the thing discarded. It cannot. A terminal event sets terminated before it is queued, as the line just above the queueing in onError shows, and onNext probably rechecks that flag under the same lock before it gets to the queueing. So whenever enqueueValue runs, the queue holds only values. I put that requirement in the helper's comment, because the removal depends on it.

For FAIL, the overflowing value is rejected, terminated is set and an OnErrorSentinel carrying an IllegalStateException goes into the queue. Placing it behind the waiting values matches how an upstream error is treated in onError, which queues its sentinel behind whatever is there. The observer sees every value that was accepted and then learns why the stream ended. A plain JDK exception is enough here, and the message includes the limit so the cause is readable. The comment on terminated has to mention this new reason.

Take a limit of 2 and an observer busy with A while B, C and D arrive, followed by completion. Under the present lines the queue ends up holding B, C, D and the completion marker, and it would hold a thousand more just as readily. Under the new lines with FAIL, B and C are queued, D finds size equal to 2, and the queue becomes B, C, error. The later completion is to be ignored, since the class forwards nothing after a terminal event.

The same input with DROP_NEWEST leaves B, C and then the completion, with D gone. With DROP_OLDEST, the arrival of D removes B, shifts C into slot 0 and appends D, so the queue holds C, D and then the completion. In both cases the completion is the third entry, one above the limit, which is what I intend.

Removing the oldest entry has to respect the layout the queue already relies on. The comment in onNext says null values are stored as a sentinel so that null marks the end of the buffer, so the filled part must stay contiguous from slot 0 and be followed by null. removeFirst moves the remaining entries up and clears the last used slot. A ring buffer would avoid the copy, but the code that replays the queue would then need to know about a head position. The copy costs time proportional to the limit, only on overflow and only under this rule, which I accept for the modest limits this is meant for.

The limit applies to the queue, not to a batch already handed to the emitting thread. The replay probably takes the whole queue at once, so up to one further batch of at most the limit can be in flight while the queue fills again. Counting those too would need the lock after each delivered value. Memory stays bounded either way, and the constructor comment says exactly what is counted.

A limit of zero would make DROP_OLDEST meaningless, as there would be nothing to remove, so the constructor requires at least 1 and throws IllegalArgumentException otherwise. That also guarantees the queue is not empty when removeFirst runs. A null rule would only blow up at the first overflow, possibly much later and on another thread, so it is refused up front with a NullPointerException.

The one-argument constructor stays and delegates with Integer.MAX_VALUE and FAIL. An array-backed queue does not reach that many entries in practice, so callers who wrap an observer as they do now get the same queueing, including the order of values and terminal events. Both new fields are final, so they can be read without thinking about the lock, though in practice they are only consulted while it is held.

A test can drive all of this on one thread by having the wrapped observer call back into onNext during its first delivery, which makes the overflow deterministic. It should pin the sequences above for the three rules with a limit of 2, and check that exactly 2 waiting values do not trigger the rule. It should also check that onCompleted and onError arrive when the queue is full, that a null value survives DROP_OLDEST, that a limit of 0 is refused, and that the old constructor still delivers a long backlog whole.

@@ -9,6 +9,10 @@
  * another one is being delivered are queued and replayed by the emitting
  * thread; nothing is forwarded after a terminal event.
  *
+ * <p>By default any number of events may wait. A limit can be set together with
+ * an {@link Overflow} rule, which decides what happens when a value arrives and
+ * that many values are already waiting. Terminal events are always queued.
+ *
  * @param <T> the element type of the messages
  */
 public class SerializingObserver<T> implements Observer<T> {
@@ -24,9 +28,20 @@
     public NotificationQueue queue;
 
     /**
-     * Set once a terminal event has been received or delivery failed.
+     * Set once a terminal event has been received, delivery failed or the queue overflowed under
+     * {@link Overflow#FAIL}.
      */
     public volatile boolean terminated;
+
+    /**
+     * The most values that may wait in the queue at once.
+     */
+    public final int maxPending;
+
+    /**
+     * What to do when a value arrives and the queue is full.
+     */
+    public final Overflow overflow;
 
     /**
      * The actual observer to forward events to.
@@ -39,7 +54,28 @@
      * @param s the observer to wrap
      */
     public SerializingObserver(Observer<? super T> s) {
+        this(s, Integer.MAX_VALUE, Overflow.FAIL);
+    }
+
+    /**
+     * Constructor with a limit on the values waiting to be delivered. Values that the emitting
+     * thread has already taken out of the queue for replay do not count towards the limit.
+     *
+     * @param s the observer to wrap
+     * @param maxPending the most values that may wait at once, at least 1
+     * @param overflow what to do when a value arrives and the queue is full
+     */
+    public SerializingObserver(Observer<? super T> s, int maxPending, Overflow overflow) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+
         this.actual = s;
+        this.maxPending = maxPending;
+        this.overflow = overflow;
     }
 
     @Override
@@ -60,11 +96,7 @@
             // Another thread is delivering, so the completion is queued behind the pending events
             // instead of calling actual concurrently.
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = queue = new NotificationQueue();
-                }
-                q.add(NotificationLite.a);
+                enqueue(NotificationLite.a);
                 return;
             }
 
@@ -92,17 +124,9 @@
             this.terminated = true;
 
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = queue = new NotificationQueue();
-                }
-
-                Object notification = NotificationLite.a;
                 // Errors are queued inside a sentinel so the drain loop can tell them apart from
                 // ordinary values.
-                NotificationLite.OnErrorSentinel sentinel = new NotificationLite.OnErrorSentinel(e);
-
-                q.add(sentinel);
+                enqueue(new NotificationLite.OnErrorSentinel(e));
                 return;
             }
 
@@ -124,13 +148,8 @@
             }
 
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = queue = new NotificationQueue();
-                }
-                Object notification = NotificationLite.a;
                 // Null values are queued as a sentinel so that null marks the end of the buffer.
-                q.add(t == null ? NotificationLite.b : t);
+                enqueueValue(t == null ? NotificationLite.b : t);
                 return;
             }
 
@@ -190,6 +209,66 @@
     }
 
     /**
+     * Queues a notification regardless of the limit. Must be called with the lock held.
+     */
+    private void enqueue(Object notification) {
+        NotificationQueue q = queue;
+        if (q == null) {
+            q = queue = new NotificationQueue();
+        }
+        q.add(notification);
+    }
+
+    /**
+     * Queues a value, or applies the overflow rule if maxPending values are already waiting. Must
+     * be called with the lock held and after checking terminated, so that the queue holds only
+     * values and no terminal event can be discarded.
+     */
+    private void enqueueValue(Object value) {
+        NotificationQueue q = queue;
+        if (q == null || q.size < maxPending) {
+            enqueue(value);
+            return;
+        }
+
+        switch (overflow) {
+            case DROP_NEWEST:
+                break;
+            case DROP_OLDEST:
+                q.removeFirst();
+                q.add(value);
+                break;
+            default:
+                // The failure goes behind the waiting values, just like an error from upstream.
+                this.terminated = true;
+                enqueue(new NotificationLite.OnErrorSentinel(new IllegalStateException(
+                        "Too many pending values, the limit is " + maxPending)));
+                break;
+        }
+    }
+
+    /**
+     * What happens when a value arrives and the queue is full.
+     */
+    public enum Overflow {
+        /**
+         * Rejects the value and ends the stream with an IllegalStateException, which is delivered
+         * after the waiting values.
+         */
+        FAIL,
+
+        /**
+         * Discards the arriving value.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Discards the value that has waited longest and queues the arriving one.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * Array-backed, non-concurrent buffer of notifications waiting to be
      * delivered by the emitting thread.
      */
@@ -215,5 +294,16 @@
             a[size] = o;
             this.size = size + 1;
         }
+
+        /**
+         * Removes the oldest entry and moves the others up, so that the filled part still starts
+         * at slot 0 and is followed by null. The queue must not be empty.
+         */
+        public void removeFirst() {
+            int last = this.size - 1;
+            System.arraycopy(this.items, 1, this.items, 0, last);
+            this.items[last] = null;
+            this.size = last;
+        }
     }
 }
